The dotted package name a python file reports is built by turning every slash or backslash of its stored name into a dot, and nothing else. Names that carry ordinary path noise therefore give names that Python never accepts. Examples are a leading "./", a leading separator, doubled separators, "." folders and "folder/.." steps. Any qualified class name that is prefixed with such a name is wrong. Ordinary names like "folder1/folder2\MyFile" must keep giving "folder1.folder2.MyFile". Names with this noise should give the package a Python import would actually use.

Today getNameAsPackage is a pair of replaceAll calls: every "/" becomes "." and every backslash becomes ".". That is a character-for-character substitution. It has no idea of path segments, so each separator becomes exactly one dot, wherever it sits. The converter for the Q output builds its prefix as getNameAsPackage() plus ".". Any stray dot in the package therefore ends up inside every qualified class name produced for that file.

Take a file stored under the name "./model/MySystem". The present lines produce "..model.MySystem": the "." of the current folder stays, and the slash after it adds a second dot. The converter then writes "..model.MySystem." in front of each class, and that is not a valid Python reference. A name with a leading separator has the same fault, for example "/model/MySystem" gives ".model.MySystem". So does a doubled separator: "model//MySystem" gives "model..MySystem". Mixed forms such as "model\./MySystem" give "model...MySystem".

The cause is that the name is really a path, but the package conversion treats it as a flat string. A Python package is a sequence of non-empty identifiers joined by single dots. The right model is to cut the name into folder segments and throw away the ones that carry no folder. Then the segments that remain are joined with single dots.

I keep the stored name as it is. The comment in setName explains why: names go through the same replaceExtension call as PythonProgram.getFile, so lookups compare names in the same form. getFile compares file.getName() with the requested name by plain equals. If I normalised separators or stripped "./" in setName, a later getFile with the raw name would no longer find the file and would create a second one. The scanner also uses getName for its log lines and for a package name of its own. So the clean-up belongs only in getNameAsPackage, which exists precisely to give the dotted form.

The splitting uses one regex for both separators, "[/\\\\]+" as a Java literal, which is the character class of slash and backslash, one or more times. The "+" already folds runs of separators such as "//" or "\/" into one cut. I keep it as a private static constant next to the fields, so the intent has a name and the pattern is written once. String.split drops trailing empty strings on its own, so a trailing separator is harmless. A leading separator still yields one empty first segment, which the loop has to skip explicitly.

Then the segments themselves. An empty segment and a "." segment are skipped, since neither names a folder. A ".." segment refers to the parent folder, so it cancels the segment before it: "model/../other/MySystem" becomes "other.MySystem" instead of "model....other.MySystem". When ".." comes with nothing before it to cancel, no package can express it, so I drop it rather than emit dots. I collect the kept segments in an ArrayDeque, because removeLast makes the parent step trivial. The helper returns them as a plain List, so getNameAsPackage only has to join. The ArrayDeque and Deque imports are the only new ones; ArrayList and List are already imported.

For the join I use a StringBuilder and insert a dot only between segments, not String.join. The file sticks to older idioms, such as explicit type arguments on its ArrayList fields, and a StringBuilder loop works on any Java level the project may target.

I considered a more local fix: keep the replaceAll calls and then strip leading dots and collapse runs of dots with further regexes. That works for "./" and "//". It cannot handle ".." properly, because once the separators are dots, a real ".." folder looks the same as a collapsed run. It also piles regex on regex in a way that is harder to read than "split, filter, join". Working on segments states what a package is.

Ordinary names keep their results. "folder1/folder2\MyFile" splits into folder1, folder2 and MyFile and joins back to "folder1.folder2.MyFile", exactly as today. A bare "MyFile" still gives "MyFile". An empty name still gives an empty string. The visible difference is limited to names with redundant or relative segments, and to a name made only of separators: "/" gives "" instead of ".". All of those results were invalid as packages before. The Javadoc and the inline comment of getNameAsPackage get updated to describe the segment rules and the new examples, since the old comment only promises the plain substitution.

There is one thing I am assuming rather than checking here. replaceExtension probably strips only a real extension at the end of the last segment and leaves the leading "." of "./" or a ".." folder alone. If it cut at the first dot, some of these names would already be mangled before they reach getNameAsPackage, and that would be a separate problem in setName. Absolute paths are also outside this change: "/home/user/model/MySystem" now gives "home.user.model.MySystem" rather than ".home.user.model.MySystem". That is cleaner, but whether such paths should be made relative to a source root is a question for whoever builds the names.

A test should pin down the cases that must not move. "folder1/folder2\MyFile" should give "folder1.folder2.MyFile" and "Pycatshoo" should give "Pycatshoo". It should also cover the repaired ones: "./model/MySystem" should give "model.MySystem", "model//MySystem" should give "model.MySystem", "\model\MySystem" should give "model.MySystem", "model/../other/MySystem" should give "other.MySystem" and "../MySystem" should give "MySystem". It should check as well that getName still returns the name exactly as stored, for example "./model/MySystem", so that PythonProgram.getFile lookups are unaffected.

@@ -2,7 +2,9 @@
 
 import fr.zalvonex.ibee.util.file.FileUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
  *
  */
 public class PythonFile {
+	/**
+	 * Regex matching one or more path separators (slash or backslash).
+	 */
+	private static final String PATH_SEPARATORS = "[/\\\\]+";
 	/**
 	 * Filename without extension.
 	 */
@@ -48,13 +54,39 @@
 	}
 	/**
 	 * Returns the name of python where folders separated by points.<br/>
-	 * Example folder1.folder2.MyFile
+	 * Example folder1.folder2.MyFile<br/>
+	 * Empty and "." folders are ignored and ".." removes the previous folder, so
+	 * "./folder1//folder2/../MyFile" gives folder1.MyFile.
 	 * @return Python package
 	 */
 	public String getNameAsPackage() {
-		// Both separators become dots. For example, "folder1/folder2\MyFile" gives
-		// "folder1.folder2.MyFile". The regex "\\\\" matches a single backslash.
-		return name.replaceAll("/", ".").replaceAll("\\\\", ".");
+		// Folders are joined with single dots. For example, "folder1/folder2\MyFile" gives
+		// "folder1.folder2.MyFile", and "./folder1/MyFile" gives "folder1.MyFile".
+		StringBuilder packageName = new StringBuilder();
+		for (String segment : getPackageSegments()) {
+			if (packageName.length() > 0) packageName.append('.');
+			packageName.append(segment);
+		}
+		return packageName.toString();
+	}
+	/**
+	 * Splits the file name into the folders and file name that make up its python package.
+	 * @return Segments of the package, in order
+	 */
+	private List<String> getPackageSegments() {
+		Deque<String> segments = new ArrayDeque<String>();
+		for (String segment : name.split(PATH_SEPARATORS)) {
+			// A name starting with a separator yields an empty first segment, "." is the current folder.
+			if (segment.isEmpty() || segment.equals(".")) continue;
+			if (segment.equals("..")) {
+				// A parent folder cancels the previous folder. With nothing to cancel it cannot be
+				// written as a package, so it is dropped.
+				if (!segments.isEmpty()) segments.removeLast();
+				continue;
+			}
+			segments.addLast(segment);
+		}
+		return new ArrayList<String>(segments);
 	}
 	/**
 	 * Getter of python classes defined in this file.
